The printer formatting utility repeats the same small steps by hand in nearly every method: space-padding loops, the five-character name shortening, the right-aligned fixed-width field with ".." truncation, and the three-gap spacing of the four-column layouts. The 32- and 45-column variants of the four-column and receipt-row layouts are near copies of each other that differ only in widths. Any layout fix has to be repeated in several places and can easily drift between them. Consolidate the shared logic so each layout states only what makes it different. Every method must return exactly the same strings it returns today.

Every public layout method in this class builds its line the same way: measure strings with gbkLength, then append spaces one at a time in a `for` loop whose bound is a difference of widths. I count the same loop shape many times: once in formatTwoColumns, twice in formatThreeColumns, three times in each of the four-column methods, and three times in each of the row methods. The loop relies on one quiet property. When the computed count is zero or negative, the body never runs, so an over-long string simply gets no padding. Any shared helper has to keep that property exactly.

Above the loops there is more copied logic. The check "longer than SHORT_NAME_LENGTH characters, cut to five and add two dots" appears in formatThreeColumns, formatFourColumns and formatWideFourColumns. formatReceiptRow and formatItemRow are the same method with the widths 14/6/10 swapped for 19/10/14. Each of them repeats "pad to width by bytes, then append the value, cut to width minus two characters plus '..' if it is longer than width in characters" three times. formatFourColumns and formatWideFourColumns also share one skeleton. They truncate the first column, split the spare columns into three equal gaps by integer division, and place the four strings with the gaps between them. They differ only in the line width (LINE_WIDTH versus WIDE_LINE_WIDTH) and in whether the center text gets one extra space on each side.

The weakness is maintenance. If someone later changes how truncation is marked, or fixes the way four-column lines overflow, they must find and change two to six near-identical copies. Missing one makes the 32- and 45-column receipts disagree. This is the file's own job, turning item data into fixed-width printer lines, so tidying that job is worth doing.

I plan four private helpers next to gbkLength. appendSpaces(sb, count) appends `count` spaces using the same `for (int i = 0; i < count; i++)` loop, so a non-positive count still appends nothing. shortenName(name) returns the five-character-plus-".." form or the name unchanged, testing `name.length() > SHORT_NAME_LENGTH` exactly as the three current copies do. appendRightAligned(sb, value, width) pads by `width - gbkLength(value)` and then appends the value, truncated by the same `value.length() > width` test and `substring(0, width - 2) + ".."`. formatRow takes the three widths and joins three right-aligned fields with single spaces.

For the four-column pair I add layoutFourColumns with a line width and a center margin string. It appends full_left, one gap, left, one gap, then the margin, the center text and the margin again, one more gap, and finally right. With a margin of " " this gives exactly what `sb.append(" " + center + " ")` gives today. With an empty margin it gives the plain `sb.append(center)` of the wide method. The gap size is still computed from the four byte lengths only, without the margins, just as the narrow method computes total_pad_len today. The comment about integer division moves into this helper and now speaks of the center margin instead of "the two spaces", so it stays true for both callers.

The code suggests another option: turn the narrow method into a call to the wide one with a width parameter, or the reverse. That does not work, because the public signatures have no width argument and callers use both names. The extra margin in the narrow version also has to be expressed somewhere. A private helper with explicit parameters keeps both public methods as one-line wrappers with unchanged signatures. Passing the margin as a String rather than a boolean keeps the call sites readable and reproduces the concatenation directly. I also considered folding formatTwoColumns and formatThreeColumns into a general n-column engine. Their rules are different enough that this would hide more than it shares: formatThreeColumns centers on COLUMN_WIDTH, halves the center width and deletes one trailing character. So those two only get appendSpaces and shortenName.

formatThreeColumns keeps its quirks exactly. The two pad lengths are still computed from COLUMN_WIDTH and `cen_length / 2`. The `sb.delete(sb.length() - 1, sb.length())` stays where it is, so when the second pad is zero or negative it still eats the last character of the center text, as it does today. Its comment about truncation counting characters rather than bytes is still true, because shortenName uses String.length.

Take the example from that method's comment: "Apple", "x2", "9.90". left_length is 5, cen_length 2 and right_length 4. The first pad is 16 − 5 − 1 = 10. The second is 16 − 1 − 4 = 11, which the delete reduces to 10. The line is 5 + 10 + 2 + 10 + 4 = 31 columns, both now and after the change, because appendSpaces(sb, 10) and appendSpaces(sb, 11) produce the same runs the loops did.

For formatReceiptRow("Apple", "2", "9.90"), the current code appends 9 spaces and "Apple", a space, 5 spaces and "2", a space, then 6 spaces and "9.90": 14 + 1 + 6 + 1 + 10 = 32 columns. Under formatRow with widths 14, 6, 10, appendRightAligned computes the same 14 − 5, 6 − 1 and 10 − 4 pads and appends the same values with the same single spaces between them, so the string is identical. A 16-letter name still gets no leading spaces, because the pad is −2, and is cut to 12 letters plus "..", filling 14 columns as the existing comment says. formatItemRow gets the same treatment with 19, 10 and 14.

For the four-column case, take "Apple", "x2", "9.90", "19.80". The byte lengths are 5, 2, 4 and 5, so total_pad_len is 32 − 16 = 16 and each gap is 5. The narrow line is "Apple", 5 spaces, "x2", 5 spaces, " 9.90 ", 5 spaces and "19.80", which is 33 columns both before and after. It is one column over the line because the margins come on top of the gaps, which is the behaviour the comment describes. The wide method gives 45 − 16 = 29, gaps of 9, and a 43-column line, also within the "43 to 45" range its comment states.

For edge cases, negative spare space behaves as before, because Java integer division truncates toward zero. With total_pad_len of −5, pad_per_space is −1 and appendSpaces appends nothing, just as the three loops skip their bodies. Byte lengths are still measured on the original, untruncated values in the row methods: appendRightAligned calls gbkLength(value) before it truncates, matching today's blen/clen/plen. Null arguments still end in a NullPointerException, from gbkLength or from the length check in shortenName. In the row methods a null count or price now fails after the name field has been appended to a local builder rather than before, but the builder is discarded either way, so callers see no difference. Order of evaluation has no other observable effect, because gbkLength has no side effects.

Every public name stays as it is. INIT_COMMAND, the alignment and size arrays, writeBytes, writeText and all six format methods keep their signatures. The order printer writes formatFourColumns, formatWideFourColumns, formatReceiptRow and formatItemRow output through writeText, and those strings come out byte for byte the same, so the printed receipts do not change. The unused CENTER_WIDTH constant stays. Removing it has nothing to do with this consolidation.

A test should pin down exact output strings before and after, not just lengths. It should cover formatTwoColumns("Total", "12.00") giving 22 spaces between the two words, and the three-column "Apple"/"x2"/"9.90" case at 31 columns. It should check the narrow and wide four-column results for the sample above, including the leading and trailing space around the narrow center. It should check a receipt row with a 16-letter name, a count longer than 6 characters, and a Chinese name whose byte length is double its character length, such as five Chinese characters passing through shortenName unchanged at 10 columns. It also needs an input with negative spare space in the four-column layouts, to confirm that no padding appears and nothing throws.

@@ -42,6 +42,69 @@
     }
 
     /**
+    追加指定数量的空格，数量不大于零时不追加
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
+    名称超过 SHORT_NAME_LENGTH 个字符时截断并用两点示意
+     */
+    private static String shortenName(String name) {
+        return name.length() > SHORT_NAME_LENGTH ? name.substring(0, SHORT_NAME_LENGTH) + ".." : name;
+    }
+
+    /**
+    按字节宽度右对齐追加一个字段，字符数超过宽度时截断并以两点结尾
+     */
+    @SuppressLint("NewApi")
+    private static void appendRightAligned(StringBuilder sb, String value, int width) {
+        appendSpaces(sb, width - gbkLength(value));
+        sb.append(value.length() > width ? value.substring(0, width - 2) + ".." : value);
+    }
+
+    /**
+    三个右对齐的定宽字段，字段之间用一个空格分隔
+     */
+    private static String formatRow(String name, String count, String price,
+                                    int nameWidth, int countWidth, int priceWidth) {
+        StringBuilder sb = new StringBuilder();
+        appendRightAligned(sb, name, nameWidth);
+        sb.append(" ");
+        appendRightAligned(sb, count, countWidth);
+        sb.append(" ");
+        appendRightAligned(sb, price, priceWidth);
+        return sb.toString();
+    }
+
+    /**
+    四列布局的公共实现：剩余宽度平均分成三段间隔
+     */
+    @SuppressLint("NewApi")
+    private static String layoutFourColumns(String full_left, String left, String center, String right,
+                                            int lineWidth, String centerMargin) {
+        StringBuilder sb = new StringBuilder();
+        full_left = shortenName(full_left);
+        int total_pad_len = lineWidth - gbkLength(full_left) - gbkLength(left)
+                - gbkLength(center) - gbkLength(right);
+        // Integer division drops a remainder of up to two columns, so 10 spare columns give three
+        // gaps of 3; the center margin on each side of the center text comes on top of these gaps.
+        int pad_per_space = total_pad_len / 3;
+
+        sb.append(full_left);
+        appendSpaces(sb, pad_per_space);
+        sb.append(left);
+        appendSpaces(sb, pad_per_space);
+        sb.append(centerMargin).append(center).append(centerMargin);
+        appendSpaces(sb, pad_per_space);
+        sb.append(right);
+        return sb.toString();
+    }
+
+    /**
     两列布局：左列靠左，右列靠右
      */
     @SuppressLint("NewApi")
@@ -54,9 +117,7 @@
         // The padding makes the right text end at column 32; for example, "Total" and "12.00" get
         // 22 spaces between them. When the two strings together exceed 32 columns, no spaces are
         // added.
-        for (int i = 0; i < LINE_WIDTH - left_length - right_length; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, LINE_WIDTH - left_length - right_length);
         sb.append(right);
         return sb.toString();
     }
@@ -69,9 +130,7 @@
         StringBuilder sb = new StringBuilder();
         // Truncation counts characters rather than bytes, so "Bananas" becomes "Banan..", while
         // five Chinese characters pass unchanged and take 10 columns.
-        if (left.length() > SHORT_NAME_LENGTH) {
-            left = left.substring(0, SHORT_NAME_LENGTH) + "..";
-        }
+        left = shortenName(left);
 
         int left_length = gbkLength(left);
         int cen_length = gbkLength(center);
@@ -82,16 +141,10 @@
         // Both pads are measured from column 16 so that the center text straddles the middle. With
         // "Apple", "x2" and "9.90", the pads come to 10 and 11, the space removed below brings the
         // second down to 10, and the line is 31 columns.
-        int pad_len = COLUMN_WIDTH - left_length - cen_length / 2;
-        for (int i = 0; i < pad_len; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, COLUMN_WIDTH - left_length - cen_length / 2);
 
         sb.append(center);
-        pad_len = COLUMN_WIDTH - cen_length / 2 - right_length;
-        for (int i = 0; i < pad_len; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, COLUMN_WIDTH - cen_length / 2 - right_length);
 
         sb.delete(sb.length() - 1, sb.length());
         sb.append(right);
@@ -104,42 +157,8 @@
      */
     @SuppressLint("NewApi")
     public static String formatFourColumns(String full_left, String left, String center, String right) {
-        StringBuilder sb = new StringBuilder();
-        if (full_left.length() > SHORT_NAME_LENGTH) {
-            full_left = full_left.substring(0, SHORT_NAME_LENGTH) + "..";
-        }
-        int b_full = gbkLength(full_left);
-        int b_1 = gbkLength(left);
-        int b_2 = gbkLength(center);
-        int b_3 = gbkLength(right);
-
-        //left align
-        sb.append(full_left);
-        int total_pad_len = LINE_WIDTH - b_full - b_1 - b_2 - b_3;
-        // Integer division drops a remainder of up to two columns, so 10 spare columns give three
-        // gaps of 3; the two spaces added around the center text come on top of these gaps.
-        int pad_per_space = total_pad_len / 3;
-
-        for (int i = 0; i < pad_per_space; i++) {
-            sb.append(" ");
-        }
-
-        //first column
-        sb.append(left);
-        for (int i = 0; i < pad_per_space; i++) {
-            sb.append(" ");
-        }
-
-        //second column
-        sb.append(" " + center + " ");
-
-        //third column
-        for (int i = 0; i < pad_per_space; i++) {
-            sb.append(" ");
-        }
-
-        sb.append(right);
-        return sb.toString();
+        // One extra space on each side of the center text, on top of the three gaps.
+        return layoutFourColumns(full_left, left, center, right, LINE_WIDTH, " ");
     }
 
     /**
@@ -147,112 +166,25 @@
      */
     @SuppressLint("NewApi")
     public static String formatWideFourColumns(String full_left, String left, String center, String right) {
-        StringBuilder sb = new StringBuilder();
-        if (full_left.length() > SHORT_NAME_LENGTH) {
-            full_left = full_left.substring(0, SHORT_NAME_LENGTH) + "..";
-        }
-        int b_full = gbkLength(full_left);
-        int b_1 = gbkLength(left);
-        int b_2 = gbkLength(center);
-        int b_3 = gbkLength(right);
-
-        //left align
-        sb.append(full_left);
         // Uses the same split as formatFourColumns but over 45 columns and with no extra spaces
         // around the center text, so with positive padding the line is 43 to 45 columns wide.
-        int total_pad_len = WIDE_LINE_WIDTH - b_full - b_1 - b_2 - b_3;
-        int pad_per_space = total_pad_len / 3;
-
-        for (int i = 0; i < pad_per_space; i++) {
-            sb.append(" ");
-        }
-
-        //first column
-        sb.append(left);
-        for (int i = 0; i < pad_per_space; i++) {
-            sb.append(" ");
-        }
-
-        //second column
-        sb.append(center);
-        for (int i = 0; i < pad_per_space; i++) {
-            sb.append(" ");
-        }
-
-        //third column
-        sb.append(right);
-
-        return sb.toString();
+        return layoutFourColumns(full_left, left, center, right, WIDE_LINE_WIDTH, "");
     }
 
     @SuppressLint("NewApi")
     public static String formatReceiptRow(String name, String count, String price) {
-        StringBuilder sb = new StringBuilder();
-
-        int blen = gbkLength(name);
-        int clen = gbkLength(count);
-        int plen = gbkLength(price);
-
         // The field widths 14, 6 and 10 plus the two separating spaces add up to the 32-column
         // line; each field is right-aligned with leading spaces counted in bytes.
-        int sblen = 14;
-        int sclen = 6;
-        int splen = 10;
-
-        for (int i = 0; i < sblen - blen; i++) {
-            sb.append(" ");
-        }
         // A value longer than its width in characters is cut to width minus two characters plus
         // "..", so a 16-letter name becomes 12 letters plus ".." and fills exactly 14 columns.
-        sb.append(name.length() > sblen ? name.substring(0, sblen - 2) + ".." : name);
-        sb.append(" ");
-
-        for (int i = 0; i < sclen - clen; i++) {
-            sb.append(" ");
-        }
-        sb.append(count.length() > sclen ? count.substring(0, sclen - 2) + ".." : count);
-        sb.append(" ");
-
-        for (int i = 0; i < splen - plen; i++) {
-            sb.append(" ");
-        }
-        sb.append(price.length() > splen ? price.substring(0, splen - 2) + ".." : price);
-
-        return sb.toString();
+        return formatRow(name, count, price, 14, 6, 10);
     }
 
     @SuppressLint("NewApi")
     public static String formatItemRow(String name, String count, String price) {
-        StringBuilder sb = new StringBuilder();
-
-        int blen = gbkLength(name);
-        int clen = gbkLength(count);
-        int plen = gbkLength(price);
-
         // The widths 19, 10 and 14 plus two spaces give the 45-column wide line, and padding and
         // truncation work as in formatReceiptRow.
-        int sblen = 19;
-        int sclen = 10;
-        int splen = 14;
-
-        for (int i = 0; i < sblen - blen; i++) {
-            sb.append(" ");
-        }
-        sb.append(name.length() > sblen ? name.substring(0, sblen - 2) + ".." : name);
-        sb.append(" ");
-
-        for (int i = 0; i < sclen - clen; i++) {
-            sb.append(" ");
-        }
-        sb.append(count.length() > sclen ? count.substring(0, sclen - 2) + ".." : count);
-        sb.append(" ");
-
-        for (int i = 0; i < splen - plen; i++) {
-            sb.append(" ");
-        }
-        sb.append(price.length() > splen ? price.substring(0, splen - 2) + ".." : price);
-
-        return sb.toString();
+        return formatRow(name, count, price, 19, 10, 14);
     }
 
     public static void writeBytes(OutputStream output, byte[] bytes) {
